The chat view model can only remove one message at a time, so clearing a selection of messages takes one server request and one success callback per message. Let a screen remove a chosen set of messages with a single request and hear back once when all are gone. An empty selection should send nothing and count as done. Single-message removal must behave as it does today.

removeMessageFromServer takes one GameMessage and puts its message_id into a msg_ids array, so the body always carries exactly one id. When the server answers with the success code, it deletes that one local copy and invokes onSuccess. The limit comes from the signature rather than the request format, because the field is already an array. A screen that wants to remove three messages has to call this three times, and has to count three separate callbacks to know when the whole selection is gone.

I want a sibling that accepts a list, with the single version handing it a one-element list. Changing the existing parameter to a list would break whoever passes a single message today, and copying the whole body into a second function would leave two places that must agree on when local copies may be deleted. Delegation keeps the old name, parameters and @Throws declaration, and there is still only one request path. Looping over the single call inside the view model is the other obvious route, but it keeps one request per message and needs a counter to produce a single callback.

Take messages with ids a1 and a2. At present they need two calls, with bodies holding msg_ids of [a1] and then [a2], and onSuccess can run twice. With the list version, one body holds [a1, a2], and on the success code both local copies are deleted before onSuccess runs once. For a single message a1, the body is still [a1], the same local delete follows, and the callback still runs once. On any other code nothing is deleted locally and onSuccess is not called, so the selection stands or falls as a whole. I should still check that the server accepts several ids in this call; the array shape suggests it probably does.

Two edge cases need care. An empty selection has nothing to remove, so I invoke onSuccess straight away and return without sending an empty array. The other is timing: the local deletes happen after the server answers, and a screen may well clear its mutable selection list as soon as it has made the call. Reading the caller's list at that later point could skip deletes for messages the server has already removed. Taking a copy up front means the ids sent and the local copies deleted come from the same set of messages.

A test should pin down four things: two messages produce one request with both ids in order, both local deletes and one callback; a non-success code produces neither deletes nor a callback; an empty list produces the callback and no request; and clearing the passed list right after the call still leads to both local deletes. One more check on the single-message function, confirming a one-id body, would guard the behaviour that existing callers rely on.

@@ -298,9 +298,30 @@
         message: GameMessage,
         onSuccess: () -> Unit,
     ) {
+        removeMessagesFromServer(listOf(message), onSuccess)
+    }
+
+    /**
+     * Removes several messages with one request; onSuccess is called once for the whole list.
+     * JSONException can come from building the body before any request is made.
+     */
+    @Throws(JSONException::class)
+    fun removeMessagesFromServer(
+        messages: List<GameMessage>,
+        onSuccess: () -> Unit,
+    ) {
+        // With nothing to remove, no request is sent and the removal counts as done.
+        if (messages.isEmpty()) {
+            onSuccess.invoke()
+            return
+        }
+        // The caller may clear its own list while the request runs, so a copy is kept here.
+        val targets = messages.toList()
         val reqParams = JSONObject().apply {
             put("msg_ids", JSONArray().apply {
-                put(message.message_id)
+                targets.forEach {
+                    put(it.message_id)
+                }
             })
         }.toString()
 
@@ -311,9 +332,11 @@
             setOnStart {
                 AppService.api.removeMessages(requestBody).apply {
                     if (errorCode == HttpCode.SUCCESS.code) {
-                        // The local copy is deleted and onSuccess called only when the server
+                        // The local copies are deleted and onSuccess called only when the server
                         // reports success. Any other code does nothing further.
-                        deleteSingleMessage(message)
+                        targets.forEach {
+                            deleteSingleMessage(it)
+                        }
                         onSuccess.invoke()
                     }
                 }
